A cart item shows zero stock left both when the shop reports that nothing is left and when it reports no figure at all, so a screen cannot tell a sold-out line from an unlimited one. The cart also cannot say which lines ask for more than can be ordered. Keep those two cases apart on each item, including when items are compared or printed, and let the cart list, in cart order, the lines that cannot be ordered in full, with the orderable and missing quantities. Existing ways of building and reading items must keep working, and the stock figure itself stays as is.

The trouble starts where the mapper reads `only_x_left_in_stock` into `onlyXLeftInStock`. That local is a `Double`, so it can be null, and the next line turns null into `0F`. A reply that says 0 and a reply that says nothing produce the same `leftInStock`. From then on the `CartItem` carries only the float, and nobody downstream can recover which of the two it was.

This matters because the two cases mean nearly opposite things. A reported zero says there is nothing to sell. An absent figure most naturally says the shop has no warning to give, so the line is probably fine. The field's own name suggests it is filled only when stock runs low, which is an inference, but either way the item should not present silence as a count.

The second gap follows from the first. An item has a wanted quantity, a stock status and a remaining stock figure, which together nearly answer whether the line can be ordered in full. But any caller that compares `quantity` with `leftInStock` today flags every item without a figure as short. So the comparison needs the missing fact first, and then it belongs in one place beside the cart's items rather than in each screen.

The smallest tempting fix is to change the fallback to something like -1 or NaN. I reject that: `getLeftInStock` is already public, and code that prints or compares the value would get a number it has never had to handle. Making the field a nullable `Float` has the same flaw in another form, since the getter overrides a method returning a primitive `float`. I leave the float exactly as it is and carry the extra fact beside it, in a boolean named `stockLeftReported`.

That boolean has to reach the constructor, and the nine-argument constructor is public. I keep it and let it delegate to a new one with ten arguments. It has no way of knowing whether a figure was reported, so it takes a positive `leftInStock` as reported and anything else as not reported. That is the cautious reading: a zero from that route has been ambiguous all along, and treating it as sold out would invent a shortage. The mapper calls the longer constructor and passes the real answer.

Since the boolean is part of the item's state, it takes part in `equals` and `hashCode`. Otherwise a cart refreshed from no figure to a reported zero would compare equal to the old one, and a screen that redraws on inequality would miss the change. I also append it to the printed form, after the note, because two items that are unequal but print identically are miserable to debug. Anything that matches the whole printed text of an item would notice this, so the task states it openly.

On the cart I add `findStockShortages`, which walks `items` in order and collects each one whose orderable quantity is below the wanted quantity. The rule has three steps. An item marked `OUT_OF_STOCK` can be ordered zero times, whatever figure came with it. An item in any other status without a reported figure can be ordered in full. Otherwise the orderable quantity is the smaller of the wanted quantity and the reported stock, with a negative report treated as zero.

Take an in-stock line with quantity 5 and no figure. Under the present lines `leftInStock` is `0F`, and a reported 0 also gives `0F`, so the two items are equal if everything else matches. With the new lines the first has `stockLeftReported` false and yields no shortage. The second has it true and yields a shortage with orderable quantity 0 and missing quantity 5. The float is `0F` for both, just as it is now.

A second example is quantity 5 with a reported 3. The item holds `3F` today and the cart offers nothing further. With the change the cart returns one shortage whose orderable quantity is 3 and whose missing quantity is 2. If the wanted quantity is exactly 3, the comparison is strict, 3 is not below 3, and the line stays off the list.

The result needs both the item and the number, so I return a small nested value class, `StockShortage`, rather than a plain list of products. It stores the item and the orderable quantity, and derives the missing quantity from the two so they cannot disagree. A list of bare items would push the same calculation back onto callers, which is what I want to avoid. `hasStockShortages` simply asks whether that list is empty, for a caller that only needs a yes or no.

`items` is a list of `Product`, not of `CartItem`, so the walk cannot assume the concrete class. For a `CartItem` I read the boolean; for any other implementation I fall back to the same positive-figure rule the shorter constructor uses. I keep the boolean off the `Product` interface, since adding a method there would force a change on every implementer. A Kotlin helper elsewhere already casts a product to `CartResult2.CartItem`, so reaching the new getter that way fits existing practice.

I considered pooling stock across lines with the same sku, so that two lines of 2 with 3 left would count as one short. I decide against it: a shared sku does not prove shared stock, because the product's sku may well stand for several variants, and pooling could then report shortages that do not exist. Each line is judged by itself, and the method's comment says so.

The mapper's status rule also feeds into this. Its comment says that only the value 1 counts as in stock and that everything else maps to `OUT_OF_STOCK`, so a line with an unfamiliar status is listed as not orderable at all. That agrees with how the item already describes itself, and I do not want the shortage list to contradict the status displayed next to it.

Tests should pin the mapper first: a null figure gives `0F` with the boolean false, while a reported zero gives `0F` with it true, and the two items are unequal and print differently. Next come the shortages: no figure, reported zero, fewer than wanted, exactly as many as wanted, a negative report, and an out-of-stock line with a generous figure. A mixed cart should confirm the order, and an empty one should give an empty list. Last, the nine-argument constructor with 0 and with 3 should give false and true.

@@ -106,6 +106,52 @@
     }
 
     /**
+     * Lists the items that cannot be ordered in the quantity the cart asks for, in cart order. The
+     * list is empty when every item can be ordered in full, and also for a cart without items.
+     * Each item is judged by itself: stock is not pooled between items that share a sku.
+     */
+    public final List<StockShortage> findStockShortages() {
+        List<StockShortage> shortages = new ArrayList<>();
+        for (Product item : items) {
+            float orderable = orderableQuantity(item);
+            if (orderable < item.getQuantity()) {
+                shortages.add(new StockShortage(item, orderable));
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Tells whether at least one item cannot be ordered in full.
+     */
+    public final boolean hasStockShortages() {
+        return !findStockShortages().isEmpty();
+    }
+
+    /**
+     * Returns how much of the item's wanted quantity can be ordered right now.
+     */
+    private static float orderableQuantity(Product item) {
+        // The status wins over any remaining stock figure.
+        if (item.getStockStatus() == StockStatus.OUT_OF_STOCK) {
+            return 0F;
+        }
+        // Without a reported figure there is no known limit, so the full quantity is orderable.
+        if (!isStockLeftKnown(item)) {
+            return item.getQuantity();
+        }
+        return Math.min(item.getQuantity(), Math.max(item.getLeftInStock(), 0F));
+    }
+
+    private static boolean isStockLeftKnown(Product item) {
+        if (item instanceof CartItem) {
+            return ((CartItem) item).stockLeftReported;
+        }
+        // Other products carry only the number, where 0 may also stand for a missing figure.
+        return item.getLeftInStock() > 0F;
+    }
+
+    /**
      * A single item of the cart.
      */
     public static final class CartItem implements Product {
@@ -118,6 +164,11 @@
         public final String thumbnailUrl;
         public final PriceSummary priceRange;
         public final String note;
+        /**
+         * True when leftInStock is a reported figure, false when it is only the 0 used for a
+         * missing one.
+         */
+        public final boolean stockLeftReported;
 
         @Override
         public final boolean equals(Object other) {
@@ -150,6 +201,9 @@
                 return false;
             }
             if (!Objects.equals(priceRange, that.priceRange)) {
+                return false;
+            }
+            if (stockLeftReported != that.stockLeftReported) {
                 return false;
             }
             if (!Objects.equals(note, that.note)) {
@@ -173,6 +227,7 @@
             result = 31 * result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
             result = 31 * result + priceRange.hashCode();
             result = 31 * result + (note == null ? 0 : note.hashCode());
+            result = 31 * result + Boolean.hashCode(stockLeftReported);
             return result;
         }
 
@@ -182,11 +237,23 @@
                     .append(", leftInStock=").append(leftInStock).append(", quantity=").append(quantity)
                     .append(", stockStatus=").append(stockStatus).append(", name=").append(name)
                     .append(", thumbnailUrl=").append(thumbnailUrl).append(", priceRange=").append(priceRange)
-                    .append(", note=").append(note).append(")").toString();
-        }
-
+                    .append(", note=").append(note).append(", stockLeftReported=").append(stockLeftReported)
+                    .append(")").toString();
+        }
+
+        /**
+         * Builds an item without saying whether leftInStock was reported: a positive figure is
+         * taken as reported, anything else as missing.
+         */
         public CartItem(long cartId, String sku, float leftInStock, float quantity, StockStatus stockStatus,
                 String name, String thumbnailUrl, PriceSummary priceRange, String note) {
+            this(cartId, sku, leftInStock, quantity, stockStatus, name, thumbnailUrl, priceRange, note,
+                    leftInStock > 0F);
+        }
+
+        public CartItem(long cartId, String sku, float leftInStock, float quantity, StockStatus stockStatus,
+                String name, String thumbnailUrl, PriceSummary priceRange, String note,
+                boolean stockLeftReported) {
             this.cartId = cartId;
             this.sku = sku;
             this.leftInStock = leftInStock;
@@ -196,6 +263,7 @@
             this.thumbnailUrl = thumbnailUrl;
             this.priceRange = priceRange;
             this.note = note;
+            this.stockLeftReported = stockLeftReported;
         }
 
         @Override
@@ -238,9 +306,79 @@
             return leftInStock;
         }
 
+        /**
+         * Tells a reported figure, which may be 0, from the 0 that getLeftInStock returns when no
+         * figure was reported.
+         */
+        public final boolean isStockLeftReported() {
+            return stockLeftReported;
+        }
+
         @Override
         public final PriceSummary getPriceRange() {
             return priceRange;
+        }
+    }
+
+    /**
+     * An item of the cart that cannot be ordered in full, with the quantity that still can be.
+     */
+    public static final class StockShortage {
+        public final Product item;
+        public final float orderableQuantity;
+
+        public StockShortage(Product item, float orderableQuantity) {
+            this.item = item;
+            this.orderableQuantity = orderableQuantity;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StockShortage)) {
+                return false;
+            }
+            StockShortage that = (StockShortage) other;
+            if (!Objects.equals(item, that.item)) {
+                return false;
+            }
+            if (Float.compare(orderableQuantity, that.orderableQuantity) != 0) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = item.hashCode();
+            result = 31 * result + Float.hashCode(orderableQuantity);
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "StockShortage(item=" + item + ", orderableQuantity=" + orderableQuantity + ")";
+        }
+
+        public final Product getItem() {
+            return item;
+        }
+
+        /**
+         * The part of the wanted quantity that can be ordered; 0 when nothing can be.
+         */
+        public final float getOrderableQuantity() {
+            return orderableQuantity;
+        }
+
+        /**
+         * The part of the wanted quantity that cannot be ordered. For example, 5 wanted with 3
+         * orderable gives 2.
+         */
+        public final float getMissingQuantity() {
+            return item.getQuantity() - orderableQuantity;
         }
     }
 
@@ -293,6 +431,8 @@
                     String sku = Objects.requireNonNull(item.product.sku);
                     Double onlyXLeftInStock = item.product.only_x_left_in_stock;
                     float leftInStock = onlyXLeftInStock != null ? (float) onlyXLeftInStock.doubleValue() : 0F;
+                    // Keeps a reported 0 apart from the 0 that stands for a missing figure.
+                    boolean stockLeftReported = onlyXLeftInStock != null;
                     float quantity = (float) item.quantity;
                     // Only the value 1 counts as in stock; 0, 2 or any other value maps to
                     // OUT_OF_STOCK.
@@ -307,7 +447,7 @@
                             mapper.mapPrices(item.product.price_range.maximum_price));
                     // The item's admin_note becomes the CartItem note and may be null.
                     mapped.add(new CartItem(cartId, sku, leftInStock, quantity, stockStatus, name, thumbnailUrl,
-                            priceRange, item.admin_note));
+                            priceRange, item.admin_note, stockLeftReported));
                 }
                 items = mapped;
             } else {
